Toggling a favourite is much harder to follow than the job deserves. Setting up the shared ring database, searching the saved rings and acting on the result are all tangled in one method. The database set-up is even repeated inside the search loop, where it can no longer be needed, and saving a new favourite is written out in two branches.

Please restructure it so that the set-up exists once and the toggle reads as a single decision: a saved ring is removed, any other ring is collected. Users must notice no difference, including the removal message.

The whole toggle lives in run(). It starts with an empty ringList, makes sure RingDataBase.instance exists, copies every row from getAll() into that list, and then walks the list looking for a ring whose id equals item.id. On a match it deletes the row, shows the toast and returns from inside the forEach lambda. If the loop finishes without a match, it calls holder.collectRing(view, item). If the list was empty, a separate else branch makes exactly the same call.

Two things make this heavier than it needs to be. The matching branch contains a second complete copy of the lazy, double-checked database creation, and its own comment admits that the instance was already built above. By that point run() has just dereferenced RingDataBase.instance!! to load the rows, so the check has nothing to do in normal use. It is still a liability: anyone who changes the builder options or the database name has to find and change both places. The other awkward part is the control flow, where the outcome depends on a non-local return out of an inline lambda and the reader has to prove that a removed ring is not collected again.

I want the creation code to stand on its own as a private, non-suspending openDatabase() that returns the RingDataBase. The existing creation block can stay where it is and become the body of that function, so the locking is not rewritten, only given a name and a return value. Keeping it non-suspending also matters because it holds a synchronized block, and no suspending call belongs inside one. run() stays a public suspend function without parameters, so whoever launches it today can go on doing so.

With that in place, run() takes the DAO once, finds the first row with the right id using firstOrNull, and branches on whether there is one. I considered only deleting the inner creation block and leaving the rest alone. That would remove the worst duplication but keep the mutable list, the size check, the return from the lambda and the two identical collectRing calls. A lookup query by id would be tidier still, but it would need a new method on the DAO, which is defined elsewhere, so loading all rows and scanning them in memory stays, along with the comment that says so.

Take item.id equal to 7 and saved rings with ids 3, 7 and 9. Today the loop skips 3, reaches 7, goes through the redundant instance check, deletes that row, shows "取消收藏！" and returns before looking at 9. Under the new lines firstOrNull yields the row with id 7, saved is not null, and the else branch deletes it and shows the same text. Collecting sits in the other branch, so it cannot follow a removal.

Now take the same item against an empty table. Today ringList.size is 0, so the trailing else calls collectRing. With firstOrNull an empty result simply gives null, and so does a table holding only 3 and 9, which means both cases land in the one remaining collectRing call. The size check therefore has no purpose left. If two rows ever shared an id, only the first would be passed to delete, exactly as the early return arranges now.

One small difference is that the DAO is now fetched once and used for both the load and the delete, where the present code reads RingDataBase.instance again before deleting. That would only show if something cleared or replaced the instance in the middle of a toggle. I think that is unlikely for a shared lazily built database, and deleting through the same database the row was read from is the more sensible behaviour anyway. The CollectRing import was needed only for the explicit list type; the type of saved is inferred, so the import goes.

A test should pin down three cases: a matching id deletes that row, shows the message and never calls collectRing; a table without the id calls collectRing once and deletes nothing; an empty table does the same. A case with the match in the middle of several rows is worth having too, to show that its neighbours are left alone.

@@ -8,7 +8,6 @@
 import android.app.Application
 import android.view.View
 import androidx.room.Room
-import com.elririo.jlzmf.data.bean.ring.CollectRing
 import com.elririo.jlzmf.data.bean.ring.RingDataBean
 import com.elririo.jlzmf.data.db.RingDataBase
 import org.koin.java.KoinJavaComponent
@@ -22,8 +21,10 @@
     private val view: View,
     private val holder: RingtoneListAdapter1.RingtoneAdapterHolder,
 ) {
-    suspend fun run() {
-        val ringList = arrayListOf<CollectRing>()
+    /**
+     * Returns the shared ring database and builds it on first use.
+     */
+    private fun openDatabase(): RingDataBase {
         // This is double-checked creation under the class lock, so concurrent callers build only
         // one database instance.
         if (RingDataBase.instance == null) {
@@ -37,36 +38,20 @@
                 }
             }
         }
+        return RingDataBase.instance!!
+    }
+
+    suspend fun run() {
+        val dao = openDatabase().collectRingDao()
         // All rows are loaded and scanned in memory rather than looked up by id.
-        RingDataBase.instance!!.collectRingDao().apply {
-            ringList.addAll(getAll())
-        }
-        if (ringList.size > 0) {
-            // forEach is inline, so the return below leaves run() itself. A found ring is removed
-            // and is not collected again.
-            ringList.forEach { ring ->
-                if (ring.id == item.id) {
-                    // This repeats the lazy creation check, although the instance was already
-                    // built above.
-                    if (RingDataBase.instance == null) {
-                        synchronized(RingDataBase::class.java) {
-                            if (RingDataBase.instance == null) {
-                                RingDataBase.instance = Room.databaseBuilder(
-                                    KoinJavaComponent.inject<Application>(Application::class.java).value,
-                                    RingDataBase::class.java,
-                                    "ahzy_database_ring"
-                                ).fallbackToDestructiveMigration().build()
-                            }
-                        }
-                    }
-                    RingDataBase.instance!!.collectRingDao()
-                        .delete(ring)
-                    ToastUtil.show(view.context, "取消收藏！")
-                    return
-                }
-            }
+        val saved = dao.getAll().firstOrNull { ring -> ring.id == item.id }
+        if (saved == null) {
             // No row with this id was found, so the ring is added as a favourite.
             holder.collectRing(view, item)
-        } else holder.collectRing(view, item)
+        } else {
+            // A found ring is removed and is not collected again.
+            dao.delete(saved)
+            ToastUtil.show(view.context, "取消收藏！")
+        }
     }
 }
